A user whom the GDPR does not cover is never asked for purpose consents, so nothing is stored for them, and `loadConsentMode` reports all four consent flags as denied. That is indistinguishable from a refusal and switches off analytics and ads for people who never refused anything.

When the consent platform has recorded that the GDPR does not apply, every flag should come back granted. When it applies, or when nothing usable has been recorded yet, the result must stay what it is today. The debug log should also say which situation was found.

Today `loadConsentMode` goes straight from the default shared preferences to the `IABTCF_PurposeConsents` string and builds the whole answer on it. The comment beside that read says it outright: a missing key ends up as "nothing consented". From there each flag of the `ConsentMode` depends on its mapped purposes, so an absent string gives four flags that are all false.

That is the right answer for someone in scope who has not chosen yet, but the wrong one for someone the GDPR does not cover. Such a user normally sees no consent form, so no purpose string is written. The method cannot tell "was asked and said no", "has not been asked yet" and "never needs to be asked" apart, because it looks at only one key and that key does not carry the distinction.

The TCF does carry it, in a separate integer next to the purpose string: `IABTCF_gdprApplies`, with 1 for applies, 0 for does not apply, and no entry while the platform has not determined it. It sits in the same default shared preferences, so I can read it from the `sharedPrefs` already at hand, with no new parameter and no change to the signature. It also stays as fresh as the purpose string, because both are read on each call.

The obvious alternative is the `consentStatus` of `ConsentInformation`, which has its own value for consent not being required. I prefer the stored flag. `loadConsentMode` receives only a `Context`, and everything it decides on comes from shared preferences. Mixing in a second source would let the two disagree, for instance when one has been refreshed and the other has not. The flag and the purpose string belong to the same TCF record, so they are the natural pair to interpret together.

I want three outcomes and not a boolean. A missing flag is not the same as 0, and folding the two together in the permissive direction would grant everything on a first launch before the platform has answered. So `GdprScope` has `APPLICABLE`, `NOT_APPLICABLE` and `UNDETERMINED`, and `readGdprScope` uses -1 as its default, which lies outside the two defined values. Any other unexpected integer also lands in `UNDETERMINED`. Only an explicit 0 lifts the requirement.

Take a user with the flag at 0 and no purpose string. The present code never looks at the flag, treats every purpose as not consented, and returns false for `analyticsStorage`, `adStorage`, `adUserData` and `adPersonalization`. With the scope check the flag maps to `NOT_APPLICABLE`, and the `when` builds a `ConsentMode` with all four set to true without consulting the purposes at all.

Now take a user with the flag at 1 and purposes 1, 2 and 4 granted. Today both storage flags follow purpose 1 and are true, `adUserData` is false because purpose 7 is missing, and `adPersonalization` is false because purpose 3 is missing. Under the new code the flag maps to `APPLICABLE`, the purposes are read and mapped by the same rules, and the result is again true, true, false, false. With the flag absent the outcome is identical, since `UNDETERMINED` shares that branch.

One case deserves a deliberate decision: the flag is 0 but an older purpose string is still stored, say from a user who has since moved out of scope. I let the flag win, because a purpose string has no meaning once the platform says the regulation does not apply, and the `when` says so in a comment. The reverse case needs no special care: as soon as the flag turns back to 1, the next call reads the purposes again.

The limit of this is worth stating. The flag speaks only about the GDPR. Opt-out regimes elsewhere have signals of their own, which this method does not consult. Their users probably get four denied flags today merely because no purpose string exists, and they will get four granted ones from now on. If the app has to honour such an opt-out, that has to be handled as a separate rule, and whether anything downstream does so still needs checking.

Putting the decision at the top also calls for splitting the method. Granting every entry of the purpose map would be shorter, but the purpose log would then claim consents that nobody gave. So `loadPurposeConsents` keeps reading and logging what is really stored, `consentModeFromPurposes` keeps the mapping, and `logConsentMode` prints the final flags for either branch. A new debug line names the scope first; when the GDPR does not apply, the purpose lines no longer appear, because the purposes are not read. The worked example in the comment above the mapping has to name its purposes itself, as it no longer continues directly from the code before it.

For callers the surface stays put: `BaconSDK` creates a `ConsentManager` and keeps it as a `UmpContract`, and neither the constructor nor the signature of `loadConsentMode` moves. What they will notice is the intended difference in the flags for users out of scope. The scope type and the helpers are private, since they only explain how the answer is reached. The description at the top of the file also has to change, because it promises that each flag depends on purposes alone.

Tests should fill the default shared preferences and check all four flags. The cases I want pinned down are: flag 0 with no purpose string, giving four granted; flag 0 with a string that refuses everything, also four granted; flag 1 with "1101", giving true, true, false, false; no flag with the same string, giving the same four values; no flag and no string, giving four denied; and an undefined value such as 2, which must behave like a missing flag. The last three matter most, because they guard against granting consent on the strength of an answer nobody has given.

@@ -1,12 +1,14 @@
 /*
  * Implements UmpContract on top of the User Messaging Platform. Consent information and status are
- * passed straight through from it. loadConsentMode rereads the IAB TCF purpose-consent string from
- * default shared preferences on every call and turns it into a ConsentMode, in which each flag is
- * true only when all of its mapped purposes are granted.
+ * passed straight through from it. loadConsentMode rereads the IAB TCF entries from default shared
+ * preferences on every call and turns them into a ConsentMode. Where the GDPR is recorded as not
+ * applying, every flag is true; otherwise each flag is true only when all of its mapped purposes
+ * are granted.
  */
 package com.velsavio.baconandroidsdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
@@ -26,7 +28,29 @@
 
     override fun loadConsentMode(context: Context): ConsentMode {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val gdprScope = readGdprScope(sharedPrefs)
+        logger.log(LogLevel.DEBUG, "GDPR SCOPE: $gdprScope")
 
+        val consentMode =
+            when (gdprScope) {
+                // No consent is needed here, whatever purpose string may be left in storage.
+                GdprScope.NOT_APPLICABLE ->
+                    ConsentMode(
+                        analyticsStorage = true,
+                        adStorage = true,
+                        adUserData = true,
+                        adPersonalization = true,
+                    )
+                GdprScope.APPLICABLE, GdprScope.UNDETERMINED ->
+                    consentModeFromPurposes(loadPurposeConsents(sharedPrefs))
+            }
+        logConsentMode(consentMode)
+
+        return consentMode
+    }
+
+    /** Reads the stored purpose-consent string into one flag per purpose. */
+    private fun loadPurposeConsents(sharedPrefs: SharedPreferences): LinkedHashMap<Purpose, Boolean> {
         // A missing key and a null value both become an empty string, which the padding below
         // turns into "nothing consented".
         val purposeConsentsString =
@@ -52,9 +76,14 @@
                 .joinToString(",", prefix = "Purpose consents [", postfix = "\n]", transform = { "\n\t${it.key}: ${it.value}" }),
         )
 
-        // Continuing the example, both storage flags follow purpose 1 and are true. adUserData is
-        // false because purpose 7 is not granted, and adPersonalization is false because purpose 3
-        // is not.
+        return purposeConsentsMap
+    }
+
+    /** Sets each flag only when every purpose mapped to it is granted. */
+    private fun consentModeFromPurposes(purposeConsentsMap: LinkedHashMap<Purpose, Boolean>): ConsentMode {
+        // With purposes 1, 2 and 4 granted, both storage flags follow purpose 1 and are true.
+        // adUserData is false because purpose 7 is not granted, and adPersonalization is false
+        // because purpose 3 is not.
         val consentMode =
             ConsentMode(
                 analyticsStorage = allPurposesGranted(purposeConsentsMap, Purpose.STORE_AND_OR_ACCESS_INFORMATION_ON_A_DEVICE_1),
@@ -74,6 +103,10 @@
                     ),
             )
 
+        return consentMode
+    }
+
+    private fun logConsentMode(consentMode: ConsentMode) {
         logger.log(
             LogLevel.DEBUG,
             "Consent Mode: [\n" +
@@ -83,15 +116,36 @@
                 "\tadPersonalization: ${consentMode.adPersonalization}\n" +
                 "]",
         )
-
-        return consentMode
     }
 
     override fun getConsentStatus(consentInformation: ConsentInformation): Int {
         return consentInformation.consentStatus
     }
 
+    /** Whether the GDPR covers the user, as last recorded by the consent platform. */
+    private enum class GdprScope {
+        APPLICABLE,
+        NOT_APPLICABLE,
+
+        /** The flag is missing or holds a value that the TCF does not define. */
+        UNDETERMINED,
+    }
+
     companion object {
+        private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+
+        // Outside the defined 0 and 1, so that a missing flag is never taken for an answer.
+        private const val GDPR_APPLIES_MISSING = -1
+
+        /** Only an explicit 0 lifts the need for consent. */
+        private fun readGdprScope(sharedPrefs: SharedPreferences): GdprScope {
+            return when (sharedPrefs.getInt(GDPR_APPLIES_KEY, GDPR_APPLIES_MISSING)) {
+                0 -> GdprScope.NOT_APPLICABLE
+                1 -> GdprScope.APPLICABLE
+                else -> GdprScope.UNDETERMINED
+            }
+        }
+
         /**
          * An empty key list yields false rather than the vacuous true of all, and a purpose absent
          * from the map counts as not granted.
